Dropping a collect is written out three times, once in each of its differently named entry points. Keeping a question repeats the same database lookups inline. A later change to how collects are dropped, or how questions are stored, could miss one copy. Each should be written once, with no change in behaviour.

Three public methods, `deleteCollect`, `deleteByFavId` and `onCollectChanged`, each call `CacheManager.getInstance().removeCollect(favId)` directly. Two of them are called by different older screens under different names. The cancel callback uses `deleteCollect` and the collect detail screen uses `deleteByFavId`. What they share is the meaning "drop this collect". If that ever needs more than one call, for example also touching the FEED table, the three bodies would have to be kept in step by hand. The file already handles aliases better elsewhere: `getCollectByAnswerId` delegates to `getCollect` and `insertCollect` delegates to `saveCollect`. The removal aliases should follow that pattern. `deleteCollect` becomes the single place that removes, and the other two call it. I keep all three names, though no caller uses `onCollectChanged`.

`saveFeedDetail` calls `FeedDBHelper.getInstance()` three times and `detail.getFid()` twice in its find-then-update-or-save branch. The repetition makes the update-or-insert logic harder to read. I bind the helper and the id to locals once, then branch on them. `getInstance()` is probably a plain singleton accessor, and `getFid()` a plain getter. So reading each once gives the same helper and id as today. The find, update and save calls, their order and their arguments are unchanged.

I considered merging the three removal methods into one and deprecating the others, but that adds noise for callers for no gain. Pulling the fully qualified `comm.model` names into imports is not possible either, because they clash with the model package's `FeedDetail` and `FeedCollect`.

Behaviour stays identical. Take `deleteByFavId("f1")`: today it calls `removeCollect("f1")`, and afterwards it reaches `deleteCollect("f1")`, which calls `removeCollect("f1")`. Take `saveFeedDetail` with fid "q3" and no stored row: `find("q3")` returns null, so it saves, before and after. With a stored row it calls `update("q3", stored)` in both versions. A test should pin down that each of the three removal names leaves `getCollect` returning null for the removed answer. It should also check that saving the same fid twice leaves one row holding the second question.

@@ -28,10 +28,12 @@
     public void saveFeedDetail(FeedDetail detail) {
         com.obbelix.bangbang.comm.model.FeedDetail stored =
                 BeanCopier.copy(detail, com.obbelix.bangbang.comm.model.FeedDetail.class);
-        if (FeedDBHelper.getInstance().find(detail.getFid()) != null) {
-            FeedDBHelper.getInstance().update(detail.getFid(), stored);
+        FeedDBHelper feeds = FeedDBHelper.getInstance();
+        String fid = detail.getFid();
+        if (feeds.find(fid) != null) {
+            feeds.update(fid, stored);
         } else {
-            FeedDBHelper.getInstance().save(stored);
+            feeds.save(stored);
         }
     }
 
@@ -52,17 +54,18 @@
         saveCollect(collect);
     }
 
+    /** Drops the collect with the favorite id. */
     public void deleteCollect(String favId) {
         CacheManager.getInstance().removeCollect(favId);
     }
 
     public void deleteByFavId(String favId) {
-        CacheManager.getInstance().removeCollect(favId);
+        deleteCollect(favId);
     }
 
     /** A collect was cancelled: it is dropped. */
     public void onCollectChanged(String favId) {
-        CacheManager.getInstance().removeCollect(favId);
+        deleteCollect(favId);
     }
 
     /** Drops the signed-out user's questions and collects. */
